Text search over the joined runs always matches anywhere, even in the middle of a longer word. Looking for "cat" stops at "concatenate", and callers cannot ask for anything stricter. Please let a caller request whole words only, for both plain and regular-expression queries. A match that begins or ends inside a longer word should then be passed over and the search should carry on to the next real one, including one that overlaps the match it passed over. Existing calls must keep compiling and return what they return today. An empty query should ignore the new choice.

The search finds a position in the joined text, stores the matched text in the caller's context array, and asks findLineIndex which run the position falls in. The only question asked right after that is whether row[0] differs from -1. If it does, offset[0] moves to the end of the match and the code goes on to work out the spanned runs. Nothing in that step looks at the characters on either side of the match, so a hit in the middle of a word counts just as much as a word standing alone.

A caller cannot easily repair this from outside. It gets back runs, the matched text and a column, while the judgement needs the neighbouring characters in the joined text. A word may also be spread over two adjacent runs, so checking one run's text alone could mistake a run edge for a word edge. The buffer already holds the text with line breaks and spaces inserted between runs, so this class is the right place for the test.

I add the choice as a sixth argument on a second searchRuns and keep the five-argument form, which passes false. LineLayout2 builds a TextWrapper and calls searchRuns on it, so the existing signature has to stay. With false, the new condition fails before it touches any offset, and the rest of the loop runs as it does now.

For the test itself, I treat a position as cutting a word when the characters on both sides of it are letters or digits. A match is rejected if its start or its end is such a position. Looking at both sides matters for queries that begin or end with punctuation: "$5" in "US$5" is accepted, because the dollar sign is no part of a word. The start and the end of the text never cut a word. An underscore counts as a separator here, which differs from the regular-expression idea of a word character, but suits text taken from a page.

One alternative is to wrap the query in word-boundary markers and send it through the regular-expression path. That would mean escaping plain queries and would probably bring that path's flags and its treatment of special spaces into plain searches. Checking the offsets after either kind of search leaves both searches alone and gives them the same rule.

Take the joined text "concatenate cat" and the query "cat" from offset 0. The present lines find position 3, set offset[0] to 6 and carry on with that match. With whole words requested, position 3 lies between "n" and "c", so offset[0] becomes 4 and the loop goes round again. The next hit is at 12, after a space, and it ends at 15, the end of the text. It is kept, and offset[0] becomes 15.

Where to resume after a rejection needs care. Going to the end of the rejected match could jump over a valid one that overlaps it. In "xa b a b a" the query "a b a" first matches at 1, which is rejected because of the "x". Resuming at 6 finds nothing, while resuming at 2 finds the good match at 5. So I move on by one character from the match start. That always advances, so the loop still ends. The continue statement reaches the loop's own test, and row[0] is not -1 at that point, so the search goes on. One limit remains: a pattern such as "cat|cats" on "cats" matches the shorter alternative first, is rejected, and the longer one is not tried at that position.

Tests should pin down both examples above, a word split over two touching runs, a match at the very start and very end of the text, and the "$5" case. They should run the first example through the plain and the regular-expression search alike, and check that the five-argument call still stops at position 3. A further case should confirm that an empty query gives the same result with either value of the new argument, since the check sits only where a match has been found.

@@ -5,6 +5,8 @@
  * a space. It also records in lineStarts where each run's text begins. searchRuns finds the query
  * with a plain or regular-expression search and turns the match start and end into run indexes and
  * columns with findLineIndex. It returns the spanned runs when they lie inside the layout bounds.
+ * A caller may ask for whole words only, which passes over matches that begin or end inside a
+ * longer word.
  */
 package app.paths.layout;
 
@@ -169,6 +171,20 @@
 	}
 	
 	/**
+	 * Tells whether index falls inside a word of the joined text, that is, between two characters
+	 * that are both letters or digits. The start and the end of the text never do.
+	 */
+	private boolean splitsWord(int index)
+	{
+		String source = buffer.getSourceText();
+		
+		return (index > 0)
+		    && (index < source.length())
+		    && Character.isLetterOrDigit(source.charAt(index - 1))
+		    && Character.isLetterOrDigit(source.charAt(index));
+	}
+	
+	/**
 	 * Scans for the run whose start is at or below index and whose successor starts above it. The
 	 * last run takes every larger index. With starts {0, 6, 13}, index 8 gives row 1 and column 2,
 	 * and index 20 gives row 2 and column 7. Any index below the first start gives -1 for both.
@@ -268,6 +284,22 @@
 					       boolean regularExpr,
 					       TextContent[] context,
 					       int[] column)
+	{
+		return this.searchRuns(offset, query, regularExpr,
+				               context, column, false);
+	}
+	
+	/**
+	 * Does the same search, but with wholeWords set it passes over every match that begins or ends
+	 * inside a longer word. The rule applies to plain and regular-expression queries alike. An
+	 * empty query ignores it.
+	 */
+	public final PathSegment[] searchRuns(int[] offset,
+					       String query,
+					       boolean regularExpr,
+					       TextContent[] context,
+					       int[] column,
+					       boolean wholeWords)
 	{		
 		if ((query != null) 
 		 && (!query.equals(""))) {
@@ -329,6 +361,16 @@
 				
 				this.findLineIndex(offset2[0], row, column);
 				
+				// A match that cuts a word is passed over. The search resumes one character after
+				// its start, because a whole-word match may overlap it.
+				if (wholeWords
+				 && (row[0] != -1)
+				 && (this.splitsWord(offset2[0])
+				     || this.splitsWord(offset2[0] + length[0]))) {
+					offset[0] = offset2[0] + 1;
+					continue;
+				}
+				
 				if (row[0] != -1) {
 					offset[0] = offset2[0] + length[0];
 
